The shop list can't be narrowed to shops that take a particular pet. Each row already shows cat and dog icons from the shop's type, but a screen that wants only dog-friendly shops has to filter its own list and call setShop again. That filtered copy then breaks paging, because addShop appends to whatever list was last handed over. The adapter itself should be able to show only the shops that take a cat or a dog, or all of them again. It should keep the full loaded list, so clearing the filter or loading more pages needs no reload.

Today the adapter holds one list, `shops`, and everything reads from it. `getCount` returns its size plus one for the trailing more row. `getItem` maps every position before the last to `shops.get(position)`, and `getView` does the same before filling the holder. The only place the shop type matters is the icon pair at the bottom of `getView`. There `shop.getShopType()` is checked with `contains("cat")` and `contains("dog")` to show or hide `catIv` and `dogIv`. So the adapter already knows which pets a shop takes, but it has no way to show only some of the shops.

A screen that wants a pet filter has only one option today: build a smaller list and pass it to `setShop`. That works for one page, but it breaks the paging model the class is built around. `addShop` appends into the list object it already holds, as its comment says. After a filtered `setShop`, the next page of unfiltered results would land in the filtered copy. The caller would have to filter every page itself and remember the full list on the side so it could restore it. Both screens that use this adapter create it with a `BgMoreView` and feed it through `setShop`, so each would need that bookkeeping. It belongs in the adapter.

My plan is to keep `shops` as the full loaded list, unchanged in meaning, and add a second list, `shownShops`, which holds the rows actually displayed. A nullable `petFilter` string decides what goes into it. A private `refreshShownShops` rebuilds `shownShops` from `shops` whenever either changes. `setShop` and `addShop` call it before `notifyDataSetChanged`. A new public `setPetFilter` stores the keyword, rebuilds and notifies. `getCount`, `getItem` and `getView` read from `shownShops` instead of `shops`.

The important choice is what `shownShops` is when no filter is set. I make it the very same object as `shops`, not a copy. With no filter the adapter then behaves exactly as now. `addShop` still appends into the caller's original list and the rows still follow it. A caller that keeps mutating its own list and calls `notifyDataSetChanged` still sees its changes. Only when a filter is active does `shownShops` become a fresh `ArrayList` of the matching shops. Copying always would be simpler to reason about, but it would quietly change the aliasing that the `addShop` comment documents, and the task does not ask for that.

The other option the code suggests is to leave the list alone and filter at render time: skip shops in `getView`, or return a different layout for non-matching rows. A `BaseAdapter` can't hide positions that way. `getCount` would still count them and the list would show gaps. `getItem` positions would also no longer match what the user sees. A separate shown list keeps positions and `getItem` consistent, so click handlers that call `getItem(position)` get the shop under the finger. If a screen indexes into its own list by position instead of using `getItem`, that would go wrong under a filter. I think both screens go through `getItem`, since the existing comment says click handlers check its null result, but that still has to be checked.

For the keyword itself I add two public constants, `PET_CAT` with value "cat" and `PET_DOG` with value "dog". These are the same strings the icon code already tests. Callers pass one of them, or null to show everything. A blank string is treated as null, so an empty choice from a spinner or tab does not select zero shops. Setting the same filter again returns early without a needless rebuild and notify.

The matching goes into one private helper, `takesPet(shop, petType)`, and the icon code uses it too. That way a shop that shows a dog icon is exactly a shop the dog filter keeps. The helper has to handle a missing type, because the filter walks every loaded shop, including ones that may never be rendered. So it returns false when `getShopType()` is null. Today `getView` would throw on such a shop when it calls `contains`. With the shared helper, that row renders with both icons hidden instead. That is the one change a caller could notice outside the filter. I accept it because the filter and the icons must agree, and a filter that crashes on off-screen shops is no use.

I also add `getShownShopCount` and `getLoadedShopCount`. With a filter on, the two can differ a lot. A screen may load a page and find that no shop in it matches. It then needs to tell "nothing loaded" apart from "nothing matches" to decide whether to load another page or show an empty message. The adapter is the only place that knows both numbers without the caller keeping its own copy. I also add `getPetFilter` so a screen can restore its tab state.

Here is an example. Take three shops: A with type "cat", B with type "dog,cat", C with type "dog". Under the current lines, after `setShop` the count is 4. Positions 0 to 2 are A, B and C, and `getItem(3)` is null for the more row. That is all the adapter can show. Under the new lines with no filter, the result is the same: `shownShops` is the same list, the count is 4, and A, B, C are followed by the more row. After `setPetFilter(PET_DOG)`, `shownShops` becomes a new list [B, C]. The count is 3, `getItem(0)` is B, `getItem(1)` is C and `getItem(2)` is null. B still shows both icons and C only the dog icon. `getLoadedShopCount` is 3 and `getShownShopCount` is 2.

Paging with the filter on: suppose `addShop` then receives D with type "cat" and E with type "dog". `this.shops` grows to five in place, the same as today. `refreshShownShops` rebuilds to [B, C, E], so the count is 4. Clearing the filter with `setPetFilter(null)` makes `shownShops` point at the five-element list again, with a count of 6, and nothing has to be fetched.

Edge cases I need to handle. A null `shops` gives a null `shownShops` whatever the filter is, and `getCount` keeps returning 1 with only the more row. That matches the old "null list gives a count of 1" behaviour, and `getShownShopCount` returns 0. `addShop` on a null list with a null argument still leaves things null and safe. With a filter active, a caller that mutates its own list without going through `setShop` or `addShop` will see stale filtered rows until the next rebuild. That is inherent in keeping a filtered copy, and I note it in the comment. The view recycling path is unaffected. It still keys off the shop-name view, and the more row is still whatever the last position returns.

Comments have to follow the code. The class header gains a sentence about the pet filter and the full list. The `getCount` comment says that only shown shops count. The `getItem` comment says positions map to shown shops. The icon comment mentions the shared test and the missing-type case. The `addShop` comment about appending into the held list stays true.

A test should pin down the following. With no filter, `getCount`, `getItem` and the growth of the caller's list under `addShop` are identical to today. A dog filter over the A/B/C example yields a count of 3 with B then C. `addShop` under an active filter appends to the full list and shows only the matches. Clearing the filter restores every loaded shop. A blank filter string acts as no filter. A shop with a null type is excluded by either filter and renders without icons rather than throwing.

@@ -4,6 +4,9 @@
  * list. getView fills each shop row from a recycled or newly inflated layout, using a view holder
  * stored as the view's tag. Subclasses must be created to supply what BaseAdap leaves abstract, as
  * ActCollections does with getContext.
+ * A pet filter can limit the rows to shops whose type takes a cat or a dog. The full loaded list is
+ * kept behind the filter, so clearing it or appending more shops with addShop needs no reload, and
+ * positions given to getItem always refer to the rows actually shown.
  */
 package com.kj99.solritec.act.adap;
 
@@ -23,7 +26,15 @@
 import java.util.ArrayList;
 
 public abstract class AdapShop extends BaseAdap  {
+	/** Shop type keyword for shops that take cats. */
+	public static final String PET_CAT="cat";
+	/** Shop type keyword for shops that take dogs. */
+	public static final String PET_DOG="dog";
 	private ArrayList<Shop> shops;
+	// The rows shown. Without a filter this is the same object as shops.
+	private ArrayList<Shop> shownShops;
+	// null shows every shop; otherwise only shops whose type contains this keyword.
+	private String petFilter;
 	private MoreView moreView;
 	private ViewHandler vh;
 	public AdapShop(MoreView moreView) {
@@ -31,6 +42,7 @@
 	}
 	public void setShop(ArrayList<Shop> shops) {
 		this.shops=shops;
+		refreshShownShops();
 		notifyDataSetChanged();
 	}
 	
@@ -43,21 +55,74 @@
 			this.shops=shops;
 		}
 
+		refreshShownShops();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Restricts the rows to shops whose type takes the given pet, such as PET_CAT or PET_DOG.
+	 * Passing null or a blank string shows every shop again. The full list is kept, so clearing
+	 * the filter or appending more shops with addShop needs no reload from the caller.
+	 */
+	public void setPetFilter(String petType) {
+		if (petType!=null&&petType.trim().length()==0) {
+			petType=null;
+		}
+		if (petType==null?petFilter==null:petType.equals(petFilter)) {
+			return;
+		}
+		this.petFilter=petType;
+		refreshShownShops();
+		notifyDataSetChanged();
+	}
+
+	public String getPetFilter() {
+		return petFilter;
+	}
+
+	/**
+	 * Number of shop rows currently shown, leaving out the more row. With a filter set this can
+	 * be smaller than the number of shops loaded.
+	 */
+	public int getShownShopCount() {
+		return shownShops==null?0:shownShops.size();
+	}
+
+	/** Number of shops loaded through setShop and addShop, whatever the filter. */
+	public int getLoadedShopCount() {
+		return shops==null?0:shops.size();
+	}
+
+	// Rebuilds the rows to show from the full list. Without a filter the full list itself is
+	// shown, so it keeps growing with addShop exactly as before. With a filter the rows are a
+	// copy, which only follows changes made through setShop, addShop or setPetFilter.
+	private void refreshShownShops() {
+		if (shops==null||petFilter==null) {
+			shownShops=shops;
+			return;
+		}
+		ArrayList<Shop> filtered=new ArrayList<Shop>();
+		for (Shop shop : shops) {
+			if (takesPet(shop, petFilter)) {
+				filtered.add(shop);
+			}
+		}
+		shownShops=filtered;
+	}
 	
 	@Override
 	public  int getCount() {
-		// The extra slot is the more row. A null list gives a count of 1 with only that row, and 3
-		// shops give a count of 4.
-		return shops==null?1:shops.size()+1;
+		// The extra slot is the more row. Only shown shops count, so with a pet filter set the
+		// count follows the filtered rows. A null list gives a count of 1 with only that row, and
+		// 3 shown shops give a count of 4.
+		return shownShops==null?1:shownShops.size()+1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Positions before the last map to shops. The more row's position returns null, and click
+		// Positions before the last map to shown shops. The more row's position returns null, and click
 		// handlers check for that null to ignore it.
-		return position<getCount()-1?shops.get(position):null;
+		return position<getCount()-1?shownShops.get(position):null;
 	}
 
 	@Override
@@ -72,7 +137,7 @@
 		if (position==getCount()-1) {
 			view=moreView.moreView();			
 		}else {
-			Shop shop=shops.get(position);
+			Shop shop=shownShops.get(position);
 			// A recycled view is reused only if it contains the shop-name view. A view from
 			// another layout gets a freshly inflated item layout with a new holder set as its tag.
 			if (convertView==null||convertView.findViewById(R.id.jiyang_list_item_tv_shop_name)==null) {
@@ -114,15 +179,21 @@
 			}else {
 				setText(vh.priceTv,"");
 			}
-			String shopType=shop.getShopType();
 			// Both icons can show at once: a type containing both "cat" and "dog" makes both
-			// visible.
-			vh.catIv.setVisibility(shopType.contains("cat")?View.VISIBLE:View.GONE);	
-			vh.dogIv.setVisibility(shopType.contains("dog")?View.VISIBLE:View.GONE);	
+			// visible. The same test drives the pet filter, so a shown icon always matches the
+			// filter that keeps the shop; a shop with no type shows neither icon.
+			vh.catIv.setVisibility(takesPet(shop, PET_CAT)?View.VISIBLE:View.GONE);	
+			vh.dogIv.setVisibility(takesPet(shop, PET_DOG)?View.VISIBLE:View.GONE);	
 				
 		}
 		return view;
 		
+	}
+
+	// A shop takes a pet when its type contains the pet keyword. A shop with no type takes none.
+	private boolean takesPet(Shop shop, String petType) {
+		String shopType=shop.getShopType();
+		return shopType!=null&&shopType.contains(petType);
 	}
 
 	private class ViewHandler {
